The sent-message tracking writes the Facebook event name and its parameter key as bare string literals inside messageSent. The content-type key repeats by hand a name that the Facebook SDK already publishes. The custom event name sits buried in a method body, while the class keeps its other backend identifier, the Adform track point id, as a documented constant at the top. I want every identifier this class sends to a tracking backend declared in one obvious place, with the SDK's own name for the standard parameter. The values reported to Facebook must not change.

Today messageSent builds a Bundle, puts the message type under the literal key "fb_content_type", and logs the literal event "tff_sent_message" through a fresh AppEventsLogger. Both strings appear only in that method body. The class already treats a backend identifier as something worth naming: ADFORM_TRACK_POINT_ID is a private constant with a short comment saying where it goes. The Facebook identifiers get no such treatment, so anyone checking what the app reports has to read method bodies, not the top of the class.

The two literals are different kinds of thing. "fb_content_type" is not our name at all. It is one of the standard parameters that the Facebook app-events SDK defines, and the same com.facebook package that provides AppEventsLogger publishes it as AppEventsConstants.EVENT_PARAM_CONTENT_TYPE. Typing it by hand duplicates the SDK and risks a typo that compiles fine and silently sends an unrecognised parameter. "tff_sent_message" is our own custom event name, and the SDK has no constant for it. It belongs next to the Adform id as a private constant of this class.

So I plan three things: import AppEventsConstants from com.facebook, declare a private FB_EVENT_MESSAGE_SENT constant with a one-line comment beside ADFORM_TRACK_POINT_ID, and rewrite the two calls in messageSent to use those names. The header comment of the class only mentions the fixed track point id. I will extend it to say where the identifiers now live, so it does not suggest that Adform's id is the only one declared up front.

I considered going further and caching the AppEventsLogger, or routing the lifecycle calls through a shared helper. Neither addresses the scattered identifiers, and the lifecycle methods are already two short, parallel calls each, so a helper would add indirection without removing anything real. I also considered defining our own constant for "fb_content_type". That would simply move the duplication rather than remove it, so using the SDK's constant is the better choice.

Behaviour has to stay exactly the same, because Facebook dashboards and any saved event reports depend on the event name and the key. The constant's value is the same fb_content_type string the literal spells today, and FB_EVENT_MESSAGE_SENT will hold exactly "tff_sent_message". The order of operations in messageSent stays the same: log the debug line, build the bundle, put the content type, log the event. The Log.d text stays "messageSent: " plus the type. The comment above the logEvent call stays accurate, since the event is still custom and the message type is still its content-type parameter.

Take an example. ChatActivity passes the media content type, say "image/gif". Under the present lines this logs the debug line "messageSent: image/gif" and sends the event "tff_sent_message" with a bundle mapping "fb_content_type" to "image/gif". Under the new lines the debug line is identical. The event name now comes from FB_EVENT_MESSAGE_SENT, whose value is "tff_sent_message", and the key comes from EVENT_PARAM_CONTENT_TYPE, whose value is "fb_content_type", so the same event and bundle reach the SDK. A null content type behaves as it does today: the bundle stores a null value under the same key.

Nothing outside this class has to change. Callers use only the public static methods, and their signatures, names and results stay the same. The new constant is private, and the import comes from a package the file already depends on. appActivated, appDeactivated, screenViewed, getGoogleTracker and appStarting are untouched.

A test should pin the wire values rather than the constant names. With a stubbed or spied AppEventsLogger, calling messageSent with "image/gif" should record exactly one logEvent with the name "tff_sent_message" and a bundle whose only key is "fb_content_type", mapped to "image/gif". A second check should assert that EVENT_PARAM_CONTENT_TYPE equals "fb_content_type". That guards against a future SDK upgrade quietly renaming the parameter, which would otherwise change what the app reports without any edit to this class.

@@ -2,7 +2,9 @@
  * Static helpers that pass app lifecycle, sent-message and screen-view events to the Facebook
  * app-events logger, the AdformTrackingSdk and Google Analytics. appActivated and appDeactivated
  * forward resume and pause to the first two, and appStarting starts Adform tracking with a fixed
- * track point id. Screen views go through one Google Analytics tracker created on first use.
+ * track point id. That id and the custom Facebook event name are declared as constants at the top
+ * of the class; standard Facebook parameter keys come from AppEventsConstants. Screen views go
+ * through one Google Analytics tracker created on first use.
  */
 package com.cybetor.telefiket.logic;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.ixridor.adformtrackingsdk.AdformTrackingSdk;
+import com.facebook.AppEventsConstants;
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +26,10 @@
      * Track point id passed to AdformTrackingSdk.startTracking.
      */
     private static final int ADFORM_TRACK_POINT_ID = 323732;
+    /**
+     * Custom Facebook app event logged by messageSent for every sent message.
+     */
+    private static final String FB_EVENT_MESSAGE_SENT = "tff_sent_message";
     private static Tracker sGoogleTracker;
 
     public static void appActivated(Context context) {
@@ -40,9 +47,9 @@
     public static void messageSent(Context context, String messageType) {
         Log.d(TAG, "messageSent: " + messageType);
         Bundle params = new Bundle();
-        params.putString("fb_content_type", messageType);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, messageType);
         // Logged as a custom event, with the message type as its content-type parameter.
-        AppEventsLogger.newLogger(context).logEvent("tff_sent_message", params);
+        AppEventsLogger.newLogger(context).logEvent(FB_EVENT_MESSAGE_SENT, params);
     }
 
     public static void screenViewed(Context context, String screenName) {
